The note list always comes back newest first within the pinned and ordinary groups, and a caller has no say in that. Someone working through old notes wants the earliest at the top. Let callers of getTopList ask for oldest-first order, with pinned notes still leading and each group ordered by creation time. Callers that ask for nothing special must keep today's order and their current call form.

getTopList fetches the pinned and the ordinary notes with separate queries and sorts each list by createTime. Both sorts hard-code the direction by comparing the parsed date of o2 against that of o1, which puts the newest first. The function takes nothing but its callback, so a screen that wants the earliest note on top has no way to say so. The direction is a choice this function makes for everyone, and the same comparison is written out twice.

A caller could reverse the list it receives, but that is wrong here: reversing the merged list puts the ordinary notes ahead of the pinned ones. The caller would have to split the groups again and repeat work this function has just done. The direction therefore belongs where each group is sorted, before the two are joined. I add a Boolean oldestFirst, false by default. Since both groups must follow the same direction, I build one comparator and use it for both sorts instead of putting a condition into each copy.

The position of the parameter matters. The existing callers pass the callback as a trailing lambda, and Kotlin only accepts that form when the function parameter comes last. So oldestFirst goes before then, and a call like getTopList { beans -> ... } still compiles and gets the default. A call passing the callback by position inside the parentheses would stop compiling; the callers I know of do not do that, but a search for other ones is still worthwhile.

Take pinned notes A at 2023-05-01 08:00:00 and B at 2023-05-03 08:00:00, and ordinary notes C at 2023-05-02 08:00:00 and D at 2023-05-04 08:00:00. Today the result is B, A, D, C, and it stays so when nothing is passed. With oldestFirst = true it becomes A, B, C, D. Simply reversing today's result would give C, D, A, B, with the pinned notes last. Two notes with an equal createTime compare as zero in either direction, and the sort is stable, so they keep the order in which the query returns them.

A createTime that fails to parse still throws from inside the comparison, as it does now, so the documented null result on error applies to both directions. The comment about comparing o2 with o1 would no longer be accurate, and neither would the doc line that promises descending order, so both need new wording. A test should insert two pinned and two ordinary notes with distinct times and check the full sequence for the default call and for oldestFirst = true. Having two notes in each group is important, because a single-element list never reaches the comparator and would hide a wrong direction.

@@ -43,30 +43,29 @@
     }
 
     /**
-     * 查询所有笔记，置顶的在前，各自按创建时间倒序
+     * 查询所有笔记，置顶的在前，各自按创建时间排序，默认倒序
+     * oldestFirst.为true时各自按创建时间正序，置顶的仍然在前
      * then.第一个参数是合并后的列表，出错时为null
      */
-    fun getTopList(then: ((MutableList<NoteBean>?) -> Unit)? = null) {
+    fun getTopList(
+        oldestFirst: Boolean = false,
+        then: ((MutableList<NoteBean>?) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Pinned and ordinary notes are fetched separately so that pinned ones can be
                 // placed first after sorting.
                 val listTop = database?.NoteDao()?.queryTopAll(true)
                 val listCommon = database?.NoteDao()?.queryTopAll(false)
-                // Comparing o2 against o1 gives newest-first order; a createTime that fails to
-                // parse throws, which ends in the null callback.
-                listTop?.sortWith { o1, o2 ->
-                    DateUtils.strToDate(
-                        o2!!.createTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ).compareTo(DateUtils.strToDate(o1!!.createTime, "yyyy-MM-dd HH:mm:ss"))
+                // Both groups share one order, newest first unless oldestFirst is set; a
+                // createTime that fails to parse throws, which ends in the null callback.
+                val byCreateTime = Comparator<NoteBean> { o1, o2 ->
+                    val time1 = DateUtils.strToDate(o1.createTime, "yyyy-MM-dd HH:mm:ss")
+                    val time2 = DateUtils.strToDate(o2.createTime, "yyyy-MM-dd HH:mm:ss")
+                    if (oldestFirst) time1.compareTo(time2) else time2.compareTo(time1)
                 }
-                listCommon?.sortWith { o1, o2 ->
-                    DateUtils.strToDate(
-                        o2!!.createTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ).compareTo(DateUtils.strToDate(o1!!.createTime, "yyyy-MM-dd HH:mm:ss"))
-                }
+                listTop?.sortWith(byCreateTime)
+                listCommon?.sortWith(byCreateTime)
                 // With no database both lists are null, so the callback receives an empty list
                 // rather than null.
                 val listAll = mutableListOf<NoteBean>()
